The account tests repeat the same steps in several places. The log out and logoff tests both end by calling `get_user_msg` and checking that `Api.token` is still empty. The logoff test also carries a long inline block that swaps in a security manager, taps, idles the looper and restores the manager. That block hides what the test actually checks.

The tests should read as a short sequence of intentions, with exactly the checks they have today. It should also be possible to write another "this tap ends the app" test without copying the security-manager handling again.

Both tests in this class follow the same shape. They reach the account screen, keep `Api.uid`, tap something, wait, check the stub server, and finally reload the stored session with `PreferencesUtil.get_user_msg` and assert that `Api.token` is `""`.

The last two steps are written out twice, each with its own comment explaining the same thing. In the log out test the comment says the return value is unused and the asserts show the token stays empty. In the logoff test it says the check covers the state after `get_user_msg`, not just the field as the logoff left it. That is one idea, stated twice in slightly different words, attached to two near-identical lines of code that differ only in the activity passed.

The larger awkwardness is in the logoff test. The app ends its process with `System.exit` once the logoff succeeds. So the test installs an anonymous `SecurityManager` whose `checkPermission` does nothing and whose `checkExit` throws `SecurityException("exit " + status)`. It then taps the confirm button inside a `try` and idles the looper with a condition that is never true. It calls `fail("no exit")` if the idling ever returns, catches the `SecurityException` to assert `logoff.isFinishing()`, and restores a null security manager in `finally`.

About fifteen lines of mechanism surround what is really one statement: this tap ends the app. Any future test of a path that exits, for example another logoff variant, would have to copy the whole block. Copies of security-manager handling tend to drift, for instance by forgetting the `finally`, which would leave exits blocked for every later test in the JVM.

I want two small private helpers next to `account()`, which is already the class's place for shared steps.

The first takes the view to tap. It installs the exit-trapping security manager, performs the click, and idles until "the end of the app" with the same ten-second `Duration` and always-false condition. It calls `fail("no exit")` if that returns, swallows the expected `SecurityException`, and always restores the null manager. It returns normally only when an exit was attempted, so a caller can put its own assertions right after it.

The `logoff.isFinishing()` assertion moves from the `catch` to the line after the helper call. That keeps the same meaning, because the helper can only return after catching the exit. `fail` throws an `AssertionError`, which the `catch (SecurityException)` does not intercept, so a missing exit still fails the test exactly as before.

The second helper takes the activity, calls `get_user_msg` on it, and asserts that `Api.token` is `""`. Its doc comment carries the explanation once: the return value is unused, and the point is to check the state after the stored session is read back rather than only the field as the tap left it.

The log out test then calls it and afterwards asserts that `Api.uid` still equals the kept `uid`. This swaps the order of the uid and token asserts that follow `get_user_msg`, but both still run on the same state. No check is dropped or loosened.

I considered a different helper for the other visible repetition: tapping a view and then calling `JavaMine.open(SomeClass.class, JavaMine.started("..."))`, which happens three times. A generic tap-and-open helper would need a type bound matching whatever bound `open` declares. That is probably `Activity`, but it still has to be checked, and a wrong guess does not compile. The step list in `account()` is also documented as an ordered walk through the screens and reads well as it is, so I leave it.

I also considered a functional interface, so the exit helper could wrap arbitrary code. The only thing that ever needs trapping here is a tap followed by idling, though. Taking a `View` keeps the helper honest about what it does and avoids inventing a new type.

The token helper's parameter needs a type. Both `Account_Activity` and `UserLogoffActivity` are activities: they use `findViewById` and `isFinishing` and are opened through `JavaMine.open`. So I declare it as `android.app.Activity` and add that import. `get_user_msg` probably accepts a `Context` or an `Activity`, and either accepts an `Activity` argument.

I declare both helpers `throws Exception`. `TestBackend.idleUntil` is already called inside a method that throws `Exception`, and I do not know whether it or `get_user_msg` declares checked exceptions. `java.security.Permission` stays in use inside the exit helper, so that import remains.

Concretely, for the logoff path the behaviour is unchanged. Say the logoff response calls `System.exit(0)`. Today `checkExit(0)` throws `SecurityException("exit 0")` out of the idling, the catch asserts `logoff.isFinishing()`, and `finally` clears the manager. With the helper, the same exception is raised and caught inside it, the manager is cleared, the helper returns, and the next line asserts `logoff.isFinishing()`.

If no exit happens and the idling returns, today the test hits `fail("no exit")`, and with the helper it hits the same `fail` inside it. If the idling instead gives up with its own exception, that propagates in both versions, probably as a timeout, and the manager is still restored by `finally`.

For the log out path, with uid `u1` kept before the tap, both versions end with `Api.token` equal to `""` and `Api.uid` equal to `u1` after `get_user_msg` has run.

The file header describes the `System.exit` handling as lasting for the length of the tap and being restored afterwards. That remains true, and I add one sentence saying both tests finish by reading the stored session back. The comments inside the tests that the helpers make redundant are shortened so they do not repeat the doc comments.

@@ -3,7 +3,8 @@
  * screen, logs in and follows settings to the account screen, opening each started activity with
  * `JavaMine`. Each test then checks the result both on the stub server and in the static session
  * fields of `Api`. Logoff ends the process, so `System.exit` is turned into a `SecurityException`
- * for the length of the tap and restored afterwards.
+ * for the length of the tap and restored afterwards. Both tests finish by reading the stored
+ * session back and checking that the token stays empty.
  */
 package com.melriza.mljcaz.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -50,6 +52,39 @@
         return JavaMine.open(Account_Activity.class, JavaMine.started("the account screen"));
     }
 
+    /**
+     * Taps {@code view} and idles until the app ends its process. `System.exit` is turned into a
+     * `SecurityException` for the length of the tap and restored afterwards; this returns only
+     * once an exit was attempted and fails with "no exit" otherwise.
+     */
+    private static void assertTapEndsTheApp(View view) throws Exception {
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            view.performClick();
+            // The condition is never true; this only idles the looper so the pending response can
+            // run and call `System.exit`.
+            TestBackend.idleUntil("the end of the app", Duration.ofSeconds(10), () -> false);
+            fail("no exit");
+        } catch (SecurityException expected) {
+            // the app asked to end its process
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * Runs `get_user_msg` on {@code activity} and checks that the token is still empty, so the
+     * check covers the state after the stored session is read back, not just the field as the tap
+     * left it. The return value of `get_user_msg` is unused.
+     */
+    private static void assertTokenStaysEmptyAfterReload(Activity activity) throws Exception {
+        PreferencesUtil.get_user_msg(activity);
+        assertEquals("", Api.token);
+    }
+
     @Test
     public void logOutEndsTheSessionOnTheServerAndHere() throws Exception {
         Account_Activity account = account();
@@ -61,11 +96,9 @@
         // The server keeps the user but sets its token to JSON null.
         assertTrue(server.javaApi.user(uid).get("token").isJsonNull());
         assertEquals("", Api.token);
-        // The return value is unused; the asserts after it show that uid is kept and the token
-        // stays empty once `get_user_msg` has run.
-        PreferencesUtil.get_user_msg(account);
+        assertTokenStaysEmptyAfterReload(account);
+        // Reading the stored session back keeps the uid.
         assertEquals(uid, Api.uid);
-        assertEquals("", Api.token);
     }
 
     @Test
@@ -82,27 +115,11 @@
         // `img_sel` ticks the agreement, which unlocks the same confirm button.
         logoff.findViewById(R.id.img_sel).performClick();
         // on success the app ends its process (System.exit): the host keeps running
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            confirm.performClick();
-            // The condition is never true; this only idles the looper so the logoff response can
-            // run and call `System.exit`.
-            TestBackend.idleUntil("the end of the app", Duration.ofSeconds(10), () -> false);
-            fail("no exit");
-        } catch (SecurityException expected) {
-            assertTrue(logoff.isFinishing());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertTapEndsTheApp(confirm);
+        assertTrue(logoff.isFinishing());
         // gone with its WeChat binding (a request still under way may open a fresh account for the uid)
         JsonObject left = server.javaApi.user(uid);
         assertTrue(left == null || left.get("openId").isJsonNull());
-        // Runs `get_user_msg` again so the token check covers the state after it, not just the
-        // field as the logoff left it.
-        PreferencesUtil.get_user_msg(logoff);
-        assertEquals("", Api.token);
+        assertTokenStaysEmptyAfterReload(logoff);
     }
 }
